The shared state in this thread pool utility is harder to read than it needs to be. The single instance relies on a volatile field, two null checks and a lock that only make sense together. The default executor sits in a field used just to seed the delegate, and the two static executors are declared apart from the rest. Please simplify this without changing what callers get: one instance, created no earlier than first use, and delegate swaps still honoured by executors already handed out. One difference is acceptable: a failure while building the instance may surface as a class initialisation error, without a retry.

The class needs exactly one instance, built on first use and safely visible to every thread. Today getInstance gets there with double-checked locking: it reads sInstance, returns it if it is set, otherwise locks on ThreadPoolUtil.class, checks again, creates the object and finally reads the field once more to return it. That is correct, but only because the field is volatile and the second check sits inside the lock. Two separate comments have to explain this, one on the field and one in the method. Dropping any one of those parts in a later cleanup would break the guarantee without a compile error.

The instance fields have a smaller version of the same awkwardness. mDefaultTaskExecutor holds a DefaultTaskExrcutor, and the initialiser of mDelegate copies it. The field is private, and I see no second purpose for it beyond that copy. It also keeps the default object reachable after another delegate has replaced it, and it suggests to a reader that something falls back to it later. Creating the default directly in the initialiser of mDelegate says the same thing with one field, and the comment that the delegate starts as the default executor stays true.

For the instance I want a small private nested class with one static final field. The Java language already guarantees that a class is initialised once, under a lock, and that other threads see the finished result. The nested class is initialised when getInstance first reads its field, so getInstance shrinks to a single return. The volatile modifier, both null checks and the synchronized block all go, and the reason for the safety fits in one comment beside the declaration.

The obvious alternative is a plain static final field on ThreadPoolUtil itself. That is shorter still, but it moves the moment of construction. Calling getMainThreadExecutor initialises the outer class, so merely asking for an executor would build the default task executor, whereas today nothing is built until a command runs or someone calls getInstance. Marking getInstance itself synchronized would keep the timing, but every call would then take a lock that the present fast path avoids. The nested class keeps the lazy timing and needs no explicit lock.

Take two threads that both call getInstance before anything exists. Under the present lines both can read null; the first takes the lock and stores a new ThreadPoolUtil, while the second waits, finds the field set at its second check and returns the same object. Under the new lines both reach the nested class; one runs its initialiser, the other waits for that to finish, and both return the same INSTANCE. A third call made later returns that object in either version, in the old one through the first null check and in the new one through a plain field read.

The two static executors belong with this state as well. sMainThreadExecutor and sIOThreadExecutor have the same shape, a block lambda around one call on getInstance(), yet each sits next to its getter, one with a comment and one without. The comment about looking the delegate up per command applies equally to both. I place them together below the instance holder, write each as a single expression and let one comment cover the pair. The modifier order also becomes the same, since one currently reads private final static.

The tempting shortcut here is a method reference on getInstance(), and I avoid it. The receiver of such a reference is evaluated when the field is initialised, so it would build the instance as soon as the outer class loads and undo the laziness I just kept. With a lambda, an executor fetched at startup builds nothing; if setDelegate is then called with some executor D and a command is executed afterwards, getInstance() runs at that moment and the command goes through whichever delegate is current, which is D. That holds both before and after the change. The boolean from postToMainThread is still dropped, because an expression lambda may discard the value of a method call when the interface method returns void.

One behaviour does differ, and it is a narrow one. If constructing the default executor throws today, the exception reaches the caller of getInstance, sInstance stays null and the next call tries again. With the nested class, an unchecked exception arrives wrapped in an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that, since a process whose default executor cannot be built is probably broken anyway, but it should be stated rather than discovered.

Nothing public changes. getInstance still returns AbsTaskExecutor, and both executor getters keep their names and return types, so Event, EventDataManager and LocationUtil, which call executeOnDiskIO on the result of getInstance, need no change. The one thing to check is whether any test resets sInstance by reflection, because that field goes away; such a test should set a delegate instead.

A test should pin down three things. Many threads released together into getInstance must all receive the same reference. Each executor getter must return the same object on repeated calls. Finally, an executor obtained before setDelegate must route its next command to the newly set delegate, for the main-thread executor and the IO executor alike, with a recording delegate so that no real threads are involved.

@@ -9,33 +9,33 @@
 
 public class ThreadPoolUtil extends AbsTaskExecutor {
     /**
-     * Volatile together with the locked second check in getInstance, so a thread that reads a
-     * non-null value sees a fully constructed instance.
+     * Initialised when getInstance first reads INSTANCE. Class initialisation runs once and under
+     * a lock, so every thread sees the same fully constructed instance.
      */
-    private static volatile AbsTaskExecutor sInstance;
+    private static final class InstanceHolder {
+        private static final AbsTaskExecutor INSTANCE = new ThreadPoolUtil();
+    }
 
-    private AbsTaskExecutor mDefaultTaskExecutor = new DefaultTaskExrcutor();
+    /**
+     * Both executors look the delegate up per command, so a delegate swapped in after one of them
+     * was handed out still takes effect. The boolean result of postToMainThread is dropped.
+     */
+    private static final Executor sMainThreadExecutor =
+            command -> getInstance().postToMainThread(command);
+    private static final Executor sIOThreadExecutor =
+            command -> getInstance().executeOnDiskIO(command);
+
     /**
      * Volatile so a delegate set on one thread is seen by callers on other threads. It starts as
      * the default executor, so forwarding never meets null.
      */
-    private volatile AbsTaskExecutor mDelegate = mDefaultTaskExecutor;
+    private volatile AbsTaskExecutor mDelegate = new DefaultTaskExrcutor();
 
     private ThreadPoolUtil() {
     }
 
     public static AbsTaskExecutor getInstance() {
-        // Fast path that skips the lock once the instance exists. The second null check inside the
-        // lock stops two threads that both passed this check from each creating an instance.
-        if (sInstance != null) {
-            return sInstance;
-        }
-        synchronized (ThreadPoolUtil.class) {
-            if (sInstance == null) {
-                sInstance = new ThreadPoolUtil();
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -73,21 +73,9 @@
         }
     }
 
-    /**
-     * The delegate is looked up per command, so a delegate swapped in after this executor was
-     * handed out still takes effect. The boolean result of postToMainThread is dropped.
-     */
-    private static final Executor sMainThreadExecutor = command -> {
-        getInstance().postToMainThread(command);
-    };
-
     public static Executor getMainThreadExecutor() {
         return sMainThreadExecutor;
     }
-
-    private final static Executor sIOThreadExecutor = command -> {
-        getInstance().executeOnDiskIO(command);
-    };
 
     public static Executor getIOThreadExecutor() {
         return sIOThreadExecutor;
